The wave bar gives no sense of scale: while it runs, only the moving, fading segment is visible, and there is nothing showing the full length it sweeps across. The class already holds translucent download and upload colors for exactly this purpose, but nothing ever draws them. A caller should be able to turn on a faint track behind a running wave. By default it should follow the chosen download or upload color, its opacity should be adjustable, and its colors should be overridable. The bar's behaviour for callers who do not opt in should stay as it is.

Today the view draws in one place only. onDraw stores the size and calls drawWave. drawWave returns at once when progress is 0; otherwise it draws a gradient line and one half-disc cap for mode 1 or mode 2. The fields defaultDownloadColor (#1A00E7C1) and defaultUploadColor (#1A00CDF4) are described as the translucent download and upload colors, but no drawing code reads them. setDownloadColor and setUploadColor never touch them either, so even as data they go stale as soon as a caller picks its own colors. The fragment does that, with setDownloadColor(-11476030) or a color resource. The gap is a missing feature: the backdrop those colors were meant for.

What I want is a track: a line along the top edge covering the whole range the wave can occupy, drawn in the translucent color of the current mode, underneath the moving wave. The wave's own geometry fixes that range. In upload mode the line starts at x strokeWidth and reaches at most width - strokeWidth when progress is 100. In download mode it starts at width - strokeWidth and its left end moves toward strokeWidth. So the track runs from strokeWidth to width - strokeWidth at y 0. With width 200 and strokeWidth 10 that is x 10 to 190. I cap both ends with the same kind of half-disc the wave uses: a rect strokeWidth/2 wide and strokeWidth/2 tall, centred horizontally on the end point and running down from y 0. The left cap sweeps from 90 degrees through 180 and the right cap from -90 through 180, so the track reads as a rounded capsule.

The track cannot live inside drawWave, because drawWave bails out at progress 0. Every animation cycle passes through 0, and the track should not flicker there. So it gets its own method, and onDraw calls it before drawWave so the wave paints over it. It needs its own paint as well. paint carries the gradient shader and an alpha that falls with progress, and arcPaint carries the faded wave color, so reusing either would leak shader or alpha state into the track. One paint covers both the line and the caps. drawLine uses the stroke width whatever the style, and the default fill style gives filled half-discs with drawArc and useCenter true, which is how arcPaint already works. I set its stroke width on every draw because strokeWidth is a public field and may change after init.

When should the track show? Only when it is enabled, the mode is 1 or 2, and the animator has started. Tying it to the animator rather than to progress gives the right behaviour at the edges. After stopWave the animator is cancelled, isStarted turns false, and the track vanishes along with the wave; stopWave already invalidates, so that happens on the next frame. After resetWave the animator keeps running, so the track stays, which matches the wave picking up again on its next frame. I use isStarted rather than isRunning so a start delay, if one is ever added, does not hide the track. Mode 0 draws nothing today and keeps drawing nothing.

The track is off by default. Every caller today gets just the fading wave, and turning a backdrop on for them would change what they see without asking. A public toggle that invalidates when flipped makes it opt-in, plus a getter so a caller can query it.

The track colors should follow the bar colors. My rule: keep the RGB of the opaque end of the matching gradient array and replace the alpha with a track alpha, by default 0x1A, the alpha already in both built-in translucent colors. I take the RGB from downloadColors[1] and uploadColors[1] rather than from downloadColor and uploadColor. The arrays always hold a meaningful color: the built-in teal and blue when nothing is configured, or the derived opaque color once a color is set through XML or a setter. downloadColor itself stays 0 when the XML attribute is missing, and deriving from it would give 0x1A000000, a faint black, instead of the intended teal.

One private helper recomputes both translucent colors from the arrays and the track alpha. The constructor calls it after the attribute loop, setDownloadColor and setUploadColor call it after they rebuild their arrays, and setting the track alpha calls it too. With no XML colors, the constructor call gives translucent(0xFF00E7C1, 0x1A) = 0x1A00E7C1 and 0x1A00CDF4, the same values the fields start with, so nothing changes for an unconfigured view. With an XML download color of 0x8000E7C1, the arrays become {0x0000E7C1, 0xFF00E7C1} as the existing comment shows, and the track becomes 0x1A00E7C1.

Here is an example through the setter. setDownloadColor(-11476030) is 0xFF50E3C2. Today it leaves defaultDownloadColor at 0x1A00E7C1, a teal that no longer matches the bar. With the new lines it becomes 0x1A50E3C2. Setting the track alpha to 64 with the default upload color gives 0x4000CDF4. I clamp the alpha to 0..255 before shifting it into the top byte. An int shifted left by 24 with 255 gives 0xFF000000, a negative int, which is still the right ARGB value.

A caller may want a track color that is not derived at all, so I add explicit setters for the download and upload track colors that store the given color as is. They interact with the derivation. Calling setDownloadColor or changing the track alpha afterwards re-derives and overwrites the explicit choice. I document that order on both sides rather than tracking a separate "explicitly set" flag, which would be more state for little gain. The existing color setters keep their no-invalidate behaviour and their comment still holds. The new track setters do invalidate, because their whole effect is visual and immediate.

The public fields defaultDownloadColor and defaultUploadColor keep their names and types; only their values start to track the bar colors. Since nothing draws with them today, probably nothing outside the class depends on their old fixed values, though a search across the program is worth doing. Every line the fragment uses today still compiles, and with the track left off it draws exactly what it draws now.

There is also an edge case for narrow views. If width is at most 2 * strokeWidth, the end point sits at or left of the start, and the line would run backwards or collapse. In that case I draw no track. The wave code has no such guard, and I leave it alone because it is not part of this feature. A strokeWidth of 0 gives a hairline line and zero-size caps, the same as the wave does in that case, so I do not special-case it.

Several comments need updating. The class header says only the wave is drawn and that stopWave and resetWave leave nothing drawn. The first needs a mention of the track, and the second needs a note that the track goes with the animator, not with progress. The stopWave and resetWave docs get one sentence each on what happens to the track.

A test should pin down a few things. With the track off, nothing extra is drawn, including when a wave is running. With it on and a wave started in mode 2, drawing at progress 0 still puts a line from strokeWidth to width - strokeWidth on the canvas in the derived color. After stopWave no track is drawn; after resetWave it still is. The derived colors should match for the default, for setDownloadColor(-11476030), and for an alpha of 64 and out-of-range alphas of -5 and 300. A view narrower than twice the stroke should draw no track.

@@ -4,8 +4,10 @@
  * startWave runs a ValueAnimator that feeds 0..100 into setCurrent, which stores progress and
  * invalidates. onDraw then reads the current size, and drawWave renders from progress, mode and
  * strokeWidth. Colors and stroke width come from XML attributes or the color setters, each of
- * which also derives a transparent-to-opaque gradient pair. stopWave and resetWave set progress to
- * 0, so nothing is drawn.
+ * which also derives a transparent-to-opaque gradient pair and a translucent track color.
+ * stopWave and resetWave set progress to 0, so no wave is drawn. When the track is enabled, a
+ * faint full-length line in the translucent color of the current mode is drawn behind the wave for
+ * as long as the animator is started, so it survives resetWave but not stopWave.
  */
 package com.dalrevia.speedtest_widget;
 
@@ -73,6 +75,20 @@
 
     // Semicircle paint object
     public Paint arcPaint;
+
+    // Track paint object, used for the translucent track behind the wave
+    public Paint trackPaint;
+
+    /**
+     * Whether the translucent track is drawn behind a running wave. Off by default.
+     */
+    public boolean showTrack;
+
+    /**
+     * Alpha of the derived translucent track colors, from 0 to 255. 0x1A matches the alpha of the
+     * default translucent download and upload colors.
+     */
+    public int trackAlpha = 0x1A;
 
     // 0: normal 1: upload 2: download
     public int mode;
@@ -111,6 +127,10 @@
         }
         typedArray.recycle();
 
+        // The translucent track colors follow the opaque ends of the gradient arrays, whether they
+        // came from XML or kept their initial values.
+        updateTrackColors();
+
         // Runs after the loop because the paints read strokeWidth and downloadColor.
         init(context);
     }
@@ -123,6 +143,49 @@
 
         arcPaint = new Paint();
         arcPaint.setColor(downloadColor);
+
+        trackPaint = new Paint();
+        trackPaint.setColor(defaultDownloadColor);
+        trackPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Draws the translucent track along the full length the wave can cover, from x strokeWidth to
+     * width - strokeWidth, capped at both ends by the same half-discs the wave uses. It is drawn
+     * only while the track is enabled and a wave is started, in the translucent color of the
+     * current mode. With width 200 and strokeWidth 10 it runs from x 10 to 190.
+     */
+    private void drawTrack(Canvas canvas) {
+        if (!showTrack || animator == null || !animator.isStarted()) {
+            return;
+        }
+
+        int trackColor;
+        if (mode == 1) {// upload
+            trackColor = defaultUploadColor;
+        } else if (mode == 2) {// download
+            trackColor = defaultDownloadColor;
+        } else {
+            return;
+        }
+
+        int start = strokeWidth;
+        int end = width - strokeWidth;
+        if (end <= start) {
+            // The view is too narrow to hold a track between the two insets
+            return;
+        }
+
+        trackPaint.setColor(trackColor);
+        trackPaint.setStrokeWidth(strokeWidth);
+        // draw line
+        canvas.drawLine(start, 0, end, 0, trackPaint);
+        // draw left cap, facing left
+        RectF startRect = new RectF(start - strokeWidth / 4, 0, start + strokeWidth / 4, strokeWidth / 2);
+        canvas.drawArc(startRect, 90, 180, true, trackPaint);
+        // draw right cap, facing right
+        RectF endRect = new RectF(end - strokeWidth / 4, 0, end + strokeWidth / 4, strokeWidth / 2);
+        canvas.drawArc(endRect, -90, 180, true, trackPaint);
     }
 
     // Draw arc line
@@ -172,7 +235,8 @@
     }
 
     /**
-     * progress is reset only when an animator exists, but the view is redrawn either way.
+     * progress is reset only when an animator exists, but the view is redrawn either way. The
+     * cancelled animator is no longer started, so the track disappears with the wave.
      */
     public void stopWave() {
         if (animator != null) {
@@ -219,7 +283,8 @@
     }
 
     /**
-     * Does not cancel the animator, so a running wave overwrites progress on its next frame.
+     * Does not cancel the animator, so a running wave overwrites progress on its next frame. The
+     * track, if enabled, stays visible because the animator is still started.
      */
     public void resetWave() {
         progress = 0;
@@ -233,6 +298,8 @@
         // The size is read on every draw, so drawWave always works with the current layout size.
         width = getWidth();
         height = getHeight();
+        // The track goes first so the wave paints over it.
+        drawTrack(canvas);
         drawWave(canvas);
     }
 
@@ -242,15 +309,70 @@
     }
 
     /**
-     * No invalidate here; the new color shows on the next draw.
+     * No invalidate here; the new color shows on the next draw. The translucent download track
+     * color is derived again from the new color, replacing any track color set explicitly before.
      */
     public void setDownloadColor(int downloadColor) {
         this.downloadColor = downloadColor;
         this.downloadColors = new int[]{downloadColor & 0x00FFFFFF, downloadColor | 0xff000000};
+        updateTrackColors();
     }
 
     public void setUploadColor(int color) {
         this.uploadColor = color;
         this.uploadColors = new int[]{uploadColor & 0x00FFFFFF, uploadColor | 0xff000000};
+        updateTrackColors();
+    }
+
+    /**
+     * Turns the translucent track behind a running wave on or off and redraws.
+     */
+    public void setShowTrack(boolean showTrack) {
+        this.showTrack = showTrack;
+        invalidate();
+    }
+
+    public boolean isShowTrack() {
+        return showTrack;
+    }
+
+    /**
+     * Sets the alpha of the track, clamped to 0..255, and derives both track colors again from
+     * the opaque gradient ends. For example, 64 with the default upload color gives 0x4000CDF4.
+     * Track colors set explicitly before are replaced.
+     */
+    public void setTrackAlpha(int alpha) {
+        trackAlpha = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+        updateTrackColors();
+        invalidate();
+    }
+
+    /**
+     * Uses the given color as is for the download track. A later setDownloadColor or
+     * setTrackAlpha derives the track color again.
+     */
+    public void setDownloadTrackColor(int color) {
+        this.defaultDownloadColor = color;
+        invalidate();
+    }
+
+    /**
+     * Uses the given color as is for the upload track. A later setUploadColor or setTrackAlpha
+     * derives the track color again.
+     */
+    public void setUploadTrackColor(int color) {
+        this.defaultUploadColor = color;
+        invalidate();
+    }
+
+    // Keeps the RGB of the opaque gradient ends and applies trackAlpha, so -11476030 (0xFF50E3C2)
+    // gives a download track of 0x1A50E3C2.
+    private void updateTrackColors() {
+        defaultDownloadColor = translucent(downloadColors[1], trackAlpha);
+        defaultUploadColor = translucent(uploadColors[1], trackAlpha);
+    }
+
+    private static int translucent(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 }
